The feed service only understands RSS 2.0. A channel whose address serves an Atom 1.0 feed, as many blogs and code hosts do, loads without any error and without any items. No warning is logged, and the listeners get the usual processed broadcast, so the channel just looks permanently empty.

Atom entries should be stored like RSS items, with the same columns:
- title and link,
- description and content,
- publication date and its time value,
- thumbnails and media links when media support is requested.

RSS feeds must behave exactly as they do now.

Today parse only opens a row when it meets a start tag named "item" and only closes one at an end tag named "item". Every child branch is guarded by item != null. An Atom document, whose rows are "entry" elements inside a "feed" root, therefore never opens a row. The loop runs to END_DOCUMENT and returns an empty list.

Nothing throws in that case. The catch for IOException and XmlPullParserException never fires, so nothing is logged, and the finally block still sends FEED_PROCESSED with STARTING false. An Atom channel is indistinguishable from an RSS channel that happens to have no items. That is the gap I want to close.

The obvious shortcut is to accept "entry" next to "item" and let the existing switch fill the row. It does not work, because the shared element names mean different things in Atom. An Atom link is an empty element whose address sits in href, so the "link" case would call nextText, get an empty string and overwrite the link column with it. Atom uses summary rather than description, and plain content rather than content:encoded. Dates arrive in published and updated as RFC 3339 text. Worst of all, a title or content with type="xhtml" wraps a div, and nextText throws XmlPullParserException on a child start tag. That one element would abort the whole feed, and because everything is read before anything is written, no entry of the feed would be stored.

So I keep the RSS switch untouched and send entry children to a separate readAtomTag. It maps them onto the same column names the RSS path uses: title, link, description, content, pubdate, pub_time, media_link and thumb. Which path applies depends on the tag that opened the current row, held in a new itemTag local. The closing condition becomes name.equals(itemTag), so an entry closes at "entry" and an item at "item". When a row is finished, itemTag is cleared together with item.

For RSS, itemTag is always "item", so the start, the child handling and the end behave exactly as before. The only new reaction inside an RSS item is to a child element literally named "entry". It now starts a fresh row instead of being ignored, in the same way a second "item" start tag already does.

Atom text constructs need one reader that copes with all three type values and leaves the parser on the element's end tag, as nextText does. readAtomHtml walks events with a depth counter. It collects TEXT events, which also carry CDATA and resolved entities because next() coalesces them, and it skips nested tags. If END_DOCUMENT arrives before the element closes, it throws XmlPullParserException, which lands in the existing catch. The result is returned as HTML: type "html" or "text/html" is already HTML, and everything else is passed through TextUtils.htmlEncode. That covers the default "text" and covers "xhtml", whose markup is reduced to its text.

Escaping matters because the summary step runs Html.fromHtml over the description, or over the content when the description is empty. Plain text such as "a < b" must not be read as a tag. For the title I run the same HTML through Html.fromHtml and trim it, so the title column stays plain text as in RSS whatever the type attribute says.

I considered rebuilding the XHTML markup, attributes and all, to keep formatting in the content column. It costs considerably more code for a rare case, and the text alone already gives a correct summary. I prefer the smaller reader.

The same reader also consumes an entry's source element. That element carries the originating feed's own title, link and updated, and they would otherwise overwrite the entry's values. Discarding the whole subtree in one call avoids that.

Links follow the Atom rules. A link without rel, or with rel="alternate", becomes the link column, and only the first one wins; this relies on the "" default that the row start already puts. A link with rel="enclosure" behaves like an RSS enclosure when mediaSupport is set: it sets media_link, and it becomes the thumbnail if its type starts with "image/" and no thumbnail is present yet. media:thumbnail keeps its prefixed name because namespace processing stays off, so it is handled as in RSS. Links with a null href are ignored. Relative hrefs are stored as they stand; resolving xml:base is out of scope.

Dates prefer published and fall back to updated. published always writes pubdate and pub_time. updated writes them only while pubdate is still unset, so the order of the two elements in the entry does not matter.

Whether DateFormats.parse understands RFC 3339 still has to be checked; it is probably aimed at RSS's RFC 822 dates. So parseAtomDate normalises the text first. It drops fractional seconds and turns a trailing "Z" into "+0000" or "+02:00" into "+0200". It then parses with a US-locale SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ssZ". Only when that fails does it fall back to DateFormats.parse on the raw text, and a null result still gives pub_time 0, matching the RSS convention. The raw text goes into pubdate for display, as the RSS case does.

Take a feed root "feed" holding one entry with title "Hello", link href "https://example.org/a", summary "Hi &amp; bye" and published "2024-05-01T10:00:00Z". Today that yields an empty list and no inserts. With the change it yields one row:
- title "Hello"
- link "https://example.org/a"
- description "Hi &amp; bye", the entity-resolved text escaped once more as HTML
- summary "Hi & bye"
- pubdate "2024-05-01T10:00:00Z"
- pub_time 1714557600000

An entry whose content is type="xhtml" with a div holding "a" and "b" inside p elements no longer throws. It stores the text of both paragraphs in content.

Tests should cover several things. An RSS sample must give identical rows before and after. An Atom sample must check the mapping above, including that an alternate link beats a later one and that the first alternate wins. An updated placed before published must be superseded. An xhtml title and content must not abort the feed. An entry's source title must not replace its own title. An enclosure link must fill media_link only with media support.

Finally, I correct the header comment, the class Javadoc and the parse Javadoc, which currently speak only of RSS items.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent announces the start, fetch
  * opens the connection and hands the stream to parse, and the returned rows are tagged with the
- * channel and inserted one by one. parse walks pull-parser events: it starts a row at each item
- * start tag, fills it from the child tags it knows and closes it at the item end tag, so
- * channel-level tags outside items are skipped. Failures to fetch or parse are only logged.
+ * channel and inserted one by one. parse walks pull-parser events: it starts a row at each RSS
+ * item or Atom entry start tag, fills it from the child tags it knows and closes it at the
+ * matching end tag, so channel-level and feed-level tags outside rows are skipped. Atom children
+ * go through readAtomTag, which maps them onto the same columns as RSS. Failures to fetch or
+ * parse are only logged.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -23,13 +26,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fetches the RSS 2.0 feed at URL into ItemTable for CHANNEL_ID. Broadcasts FEED_STARTING, then
- * FEED_PROCESSED (STARTING false) whether the fetch worked or not.
+ * Fetches the RSS 2.0 or Atom 1.0 feed at URL into ItemTable for CHANNEL_ID. Broadcasts
+ * FEED_STARTING, then FEED_PROCESSED (STARTING false) whether the fetch worked or not.
  */
 public class RssService extends IntentService {
 
@@ -89,20 +95,25 @@
     }
 
     /**
-     * One row of values per item.
+     * One row of values per RSS item or Atom entry.
      */
     private static List<ContentValues> parse(XmlPullParser parser, boolean mediaSupport) throws IOException, XmlPullParserException {
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
+        // The tag that opened the current row: "item" in RSS, "entry" in Atom.
+        String itemTag = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG && name.equals("item")) {
+            if (event == XmlPullParser.START_TAG && (name.equals("item") || name.equals("entry"))) {
                 item = new ContentValues();
+                itemTag = name;
                 // These defaults give every stored row these columns, and the summary step below
                 // always finds a description.
                 item.put("title", "");
                 item.put("link", "");
                 item.put("description", "");
+            } else if (event == XmlPullParser.START_TAG && item != null && "entry".equals(itemTag)) {
+                readAtomTag(parser, name, item, mediaSupport);
             } else if (event == XmlPullParser.START_TAG && item != null) {
                 String url = parser.getAttributeValue(null, "url");
                 String type = parser.getAttributeValue(null, "type");
@@ -145,7 +156,7 @@
                         }
                         break;
                 }
-            } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+            } else if (event == XmlPullParser.END_TAG && name.equals(itemTag) && item != null) {
                 String text = item.getAsString("description");
                 // Content stands in only when the description is empty.
                 if (text.equals("") && item.containsKey("content")) {
@@ -159,8 +170,110 @@
                 // Clearing item means tags after this item's end are ignored until the next item
                 // starts.
                 item = null;
+                itemTag = null;
             }
         }
         return items;
     }
+
+    /**
+     * Fills item from one child tag of an Atom entry, using the same columns as an RSS item.
+     */
+    private static void readAtomTag(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport) throws IOException, XmlPullParserException {
+        switch (name) {
+            case "title":
+                // Stored as plain text like an RSS title, whatever the type attribute says.
+                item.put("title", Html.fromHtml(readAtomHtml(parser)).toString().trim());
+                break;
+            case "summary":
+                item.put("description", readAtomHtml(parser).trim());
+                break;
+            case "content":
+                item.put("content", readAtomHtml(parser));
+                break;
+            case "link":
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+                String type = parser.getAttributeValue(null, "type");
+                if (href == null) {
+                    break;
+                }
+                if (rel == null || rel.equals("alternate")) {
+                    // The first alternate link is the entry's page.
+                    if (item.getAsString("link").equals("")) {
+                        item.put("link", href.trim());
+                    }
+                } else if (rel.equals("enclosure") && mediaSupport) {
+                    item.put("media_link", href);
+                    if (type != null && type.startsWith("image/") && !item.containsKey("thumb")) {
+                        item.put("thumb", href);
+                    }
+                }
+                break;
+            case "published":
+                putAtomDate(item, parser.nextText().trim());
+                break;
+            case "updated":
+                // Only used while no published date has been seen.
+                String updated = parser.nextText().trim();
+                if (!item.containsKey("pubdate")) {
+                    putAtomDate(item, updated);
+                }
+                break;
+            case "media:thumbnail":
+                if (mediaSupport) {
+                    item.put("thumb", parser.getAttributeValue(null, "url"));
+                }
+                break;
+            case "source":
+                // The source feed's own title, link and dates must not replace the entry's.
+                readAtomHtml(parser);
+                break;
+        }
+    }
+
+    /**
+     * Reads an Atom text construct as HTML and leaves the parser on its end tag, as nextText
+     * does. type "html" is already HTML; any other type, including the default "text", is
+     * escaped, and child elements such as the div of type "xhtml" contribute only their text.
+     */
+    private static String readAtomHtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+        String value = text.toString();
+        return "html".equals(type) || "text/html".equals(type) ? value : TextUtils.htmlEncode(value);
+    }
+
+    private static void putAtomDate(ContentValues item, String text) {
+        Date date = parseAtomDate(text);
+        item.put("pubdate", text);
+        item.put("pub_time", date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Parses an RFC 3339 date such as 2024-05-01T10:00:00.5+02:00, falling back to DateFormats.
+     */
+    private static Date parseAtomDate(String text) {
+        String normalized = text.replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return DateFormats.parse(text);
+        }
+    }
 }
